Syncing standard-blackboard annotations clears the local table before all of its new rows are known. A failure or cancellation after that point loses the old rows and leaves some boards without entries. Overlapping syncs can interleave their clearing and filling, and a lookup during a sync can find the table empty or half filled.

A sync should leave the stored rows alone until every board's rows are ready, then replace them without being cancelled midway. Lookups, bulk saves and deletes should wait for that replacement. A successful sync must store the same rows in the same order.

The part of `syncAll` that follows the download runs in two passes with the database write between them. The first pass walks the board ids found in the server data and builds `annotationList`. Then `dao.deleteAll()` and `dao.insertAll(annotationList)` run. Only after that does the second pass call `findAll()` on the blackboard repository, parse the layouts of the remaining boards, and insert `annotationList2`.

This order is the root of the problem. The second pass does real work, because it reads the local board store, parses layouts and converts them to cells. If any of that throws, the old rows are already gone and the new table holds only the boards the server knew. The comment on `syncAll` says the table is not touched until every layout is reconciled, and that is untrue for the boards of the second pass.

Take board A, for which the server has "Date" with the value "2024" and whose layout has annotation cells "Date" and "Place". Take also board B, which is stored locally, is absent from the server data, and makes the parser throw. Today the table is cleared, A gets ("Date", "2024") and ("Place", ""), and then B throws. Any local board that is absent from the server data gets no row at all, and whatever was stored for it earlier is lost.

Under the new order the same input throws while rows are still being collected in memory. `replaceAll` is never reached, so the table keeps exactly what it held before the sync. The exception still propagates to a suspending caller as it does now. I do not want to swallow it per board, because skipping B silently would hide a broken layout and change what callers learn about the failure.

Cancellation is a second way to reach the same half-written state. A coroutine cancelled between the delete and the first insert, or between the two inserts, can stop there. I therefore run the delete and the insert inside `withContext(NonCancellable)`. Cancellation still works during the download, during reconciliation and while waiting for the lock, and in all of those the old rows are intact.

Overlap is the third way. Two syncs running together can execute delete, delete, insert, insert, and then both sets of rows land in the table unless the entity's key happens to prevent it. A lookup that falls between the delete and the insert returns an empty list even though the board has annotations. A `Mutex` around each table access removes both interleavings, and the coroutines library that the file already uses provides it.

Where the mutex lives matters. The container has a function that calls the constructor of this repository, so more than one instance over the same table is probably possible. A mutex held per instance would protect nothing between two such instances. I put it in the companion object, where every instance shares it. The cost is only that instances with different DAOs, for example in tests, would also wait for each other briefly.

I hold the lock only for the replacement, not for the whole of `syncAll`. Holding it across the paged download would make a simple lookup wait for the network, which is much worse than the fault I am fixing. The consequence is that two overlapping syncs each replace the whole table, one after the other, and the one that writes last wins. That is a complete and consistent result, and I state it in the comment on `syncAll`.

Once the write moves to the end, the two passes have no reason to stay separate. They differ only in that the second has no server entries to match. I collect the server boards through `findOneById`, append the remaining boards from `findAll()`, and run one loop over both. I keep `findOneById` for the first group instead of filtering `findAll()`, because I cannot assume that the two lookups apply the same selection.

The matching rules move into `reconcileLabel` unchanged. Every server entry with an equal label is copied, so two server entries for "Date" still give two rows. A cell whose value is null is compared as an empty string, and if nothing matches it yields no row. A labelled cell without a match yields one row with an empty value. For a board outside the server data the filtered list is empty, so the same function produces what the second pass produces today.

I keep using `equalId` and `equalLabel` instead of grouping the server data by id and label in maps. Maps would be faster, but they would assume that both methods are plain equality, which still has to be checked in the entity. Filtering by board once, before the cells are visited, already avoids scanning the entire server list again for every annotation cell.

Row order is preserved as well. Server boards come first in the order of `distinct()`, and the remaining boards follow in the order of `findAll()`. The single `insertAll` therefore receives the first list followed by the second. Boards that are missing locally, or whose layout parses to null, still contribute nothing. If the server returns no annotations at all, every local board falls into the second group and gets rows with empty values, as today.

One gap remains. If `insertAll` itself fails after `deleteAll` has succeeded, the table is left empty, because these are two separate DAO calls. Closing it needs a database transaction, which probably belongs in the DAO and not here. The mutex is also not reentrant, so `replaceAll` calls the DAO directly and never goes through `storeAll` or `deleteAllStandardBlackboardAnnotation`, which take the same lock.

Tests with a fake DAO should pin down four things. A failure from `findAll()` must leave the DAO without any delete call. A sync cancelled while the fake is suspended in the delete must still perform the insert. A lookup started at that moment, even through a second repository instance, must return the new rows and not an empty list. Finally, a mixed set of boards, with duplicate server labels, a null cell value and a board absent from the server, must give the same ordered rows as the present two inserts combined.

@@ -3,7 +3,8 @@
  * then reconciles them with each stylized blackboard's parsed layout and rewrites the local table.
  * Server values are kept only for labels that appear as annotation cells in that board's layout.
  * Layout labels the server lacks get empty values, and boards the server returned nothing for get
- * empty entries too. The other methods are thin DAO calls on the injected dispatcher.
+ * empty entries too. All rows are worked out in memory before the table is replaced in one go.
+ * The other methods are DAO calls on the injected dispatcher that wait for such a replacement.
  * syncAllFromJava starts syncAll on a main-thread scope for callers that cannot suspend.
  */
 package com.syravik.gs.photoruction_android.infra.repository
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "RoomStandardBlackboardAnnotationRepository"
@@ -43,6 +47,12 @@
          * the third page requests offset 60.
          */
         const val QUANTITY_OF_PIECE = 30
+
+        /**
+         * Guards every read and write of the annotation table. It is shared by all instances,
+         * because they may work on the same table.
+         */
+        private val tableMutex = Mutex()
     }
 
     /**
@@ -71,8 +81,9 @@
 
     /**
      * API and DAO exceptions propagate to a suspending caller. The table is not touched until
-     * every page has been fetched and every layout reconciled, so a failure in those earlier steps
-     * leaves the old rows in place.
+     * every page has been fetched and the rows of every board are complete, so a failure or a
+     * cancellation in those earlier steps leaves the old rows in place. Overlapping calls replace
+     * the table one after the other, and the last one to write wins.
      */
     suspend fun syncAll() {
         withContext(dispatcher) {
@@ -98,95 +109,72 @@
                 count++
             } while (!response.isLast && response.annotationValueList.isNotEmpty())
 
-            val annotationList = mutableListOf<StandardBlackboardAnnotation>()
-            // Only board ids that appear in the server data are reconciled in this pass, and this
-            // same list decides which boards the empty-only pass below skips.
+            // A board missing from the local store, or one whose layout parses to null, adds
+            // nothing, so its server annotations are dropped from the table.
             val standardBlackboardIdList =
                 bulletinBoardResponseList.map { it.standardBlackboardId }.distinct()
-            standardBlackboardIdList.forEach { id ->
-                val bulletinBoard = rLMStylizedBlackboardRepository.findOneById(id)
-                if (bulletinBoard != null) {
-                    // A board missing from the local store, or one whose layout parses to null,
-                    // adds nothing, so its server annotations are dropped from the table.
-                    val parser = BlackboardModelParser()
-                    val model = parser.parser(bulletinBoard.blackboard_layout)
-                    if (model != null) {
-                        val cellList = BlackBoardLayoutConverter.convert(model).cells
-                        for (cell in cellList) {
-                            // 項目名の場合のみを処理する
-                            if (cell.isAnnotation()) {
-                                // Every server entry with this board id and a label equal to the
-                                // cell value (a null value is compared as an empty string) is
-                                // copied. Repeated matches from the server therefore become
-                                // separate rows.
-                                var isContains = false
-                                bulletinBoardResponseList.forEach { serverAnnotation: StandardBlackboardAnnotation ->
-                                    // 黒板IDが一致するもののみ調査する
-                                    if (serverAnnotation.equalId(id)) {
-                                        // サーバーから取得した項目名が登録済の場合のみ収録する
-                                        if (serverAnnotation.equalLabel(cell.value ?: "")) {
-                                            isContains = true
-                                            annotationList.add(
-                                                StandardBlackboardAnnotation(
-                                                    standardBlackboardId = serverAnnotation.standardBlackboardId,
-                                                    annotationLabel = serverAnnotation.annotationLabel,
-                                                    annotationValue = serverAnnotation.annotationValue
-                                                )
-                                            )
-
-                                        }
-                                    }
-                                }
-                                val cellValue = cell.value
-                                // A labelled cell with no server match still gets a row, so a cell
-                                // "Date" that the server lacks yields (id, "Date", ""). Cells with
-                                // a null value get no row here.
-                                if (cellValue != null && isContains.not()) {
-                                    // サーバーに対象の項目名が存在せず、セルに存在する場合は空の値で追加する
-                                    annotationList.add(
-                                        StandardBlackboardAnnotation(
-                                            standardBlackboardId = id,
-                                            annotationLabel = cellValue,
-                                            annotationValue = ""
-                                        )
-                                    )
-                                }
-                            }
-                        }
+            val serverBoards = standardBlackboardIdList.mapNotNull { id ->
+                rLMStylizedBlackboardRepository.findOneById(id)
+            }
+            // サーバーから取得していない黒板IDのモデルも保持しておく
+            val remainingBoards = rLMStylizedBlackboardRepository.findAll().filterNot { board ->
+                standardBlackboardIdList.contains(board.id)
+            }
+
+            val annotationList = mutableListOf<StandardBlackboardAnnotation>()
+            for (board in serverBoards + remainingBoards) {
+                val model = BlackboardModelParser().parser(board.blackboard_layout) ?: continue
+                // 黒板IDが一致するもののみ調査する
+                val serverAnnotations = bulletinBoardResponseList.filter { it.equalId(board.id) }
+                for (cell in BlackBoardLayoutConverter.convert(model).cells) {
+                    // 項目名の場合のみを処理する
+                    if (cell.isAnnotation()) {
+                        annotationList.addAll(
+                            reconcileLabel(board.id, cell.value, serverAnnotations)
+                        )
                     }
                 }
             }
-            // Clears the table only after all reconciliation is done, then refills it with the
-            // reconciled rows.
-            dao.deleteAll()
-            dao.insertAll(annotationList)
-
-            // サーバーから取得していない黒板IDのモデルも保持しておく
-            val annotationList2 = mutableListOf<StandardBlackboardAnnotation>()
-            // Boards stored locally whose ids were not in the server data get one empty-valued row
-            // for each annotation cell that has a label.
-            rLMStylizedBlackboardRepository.findAll().forEach { board ->
-                if (!standardBlackboardIdList.contains(board.id)) {
-                    val model = BlackboardModelParser().parser(board.blackboard_layout)
-                    if (model != null) {
-                        val cellList = BlackBoardLayoutConverter.convert(model).cells
-                        for (cell in cellList) {
-                            if (cell.isAnnotation()) {
-                                cell.value?.let { label ->
-                                    annotationList2.add(
-                                        StandardBlackboardAnnotation(
-                                            board.id, label, ""
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // These rows cannot share a board id with the first batch, because this pass skips
-            // every id in standardBlackboardIdList.
-            dao.insertAll(annotationList2)
+            replaceAll(annotationList)
+        }
+    }
+
+    /**
+     * Builds the rows for one annotation cell. Every server entry with an equal label is copied, so
+     * repeated matches become separate rows. A null label is compared as an empty string and gets
+     * no row of its own when nothing matches.
+     */
+    private fun reconcileLabel(
+        boardId: String,
+        label: String?,
+        serverAnnotations: List<StandardBlackboardAnnotation>,
+    ): List<StandardBlackboardAnnotation> {
+        // サーバーから取得した項目名が登録済の場合のみ収録する
+        val matched = serverAnnotations.filter { it.equalLabel(label ?: "") }
+        return when {
+            matched.isNotEmpty() -> matched.map {
+                StandardBlackboardAnnotation(
+                    standardBlackboardId = it.standardBlackboardId,
+                    annotationLabel = it.annotationLabel,
+                    annotationValue = it.annotationValue
+                )
+            }
+            label == null -> emptyList()
+            // サーバーに対象の項目名が存在せず、セルに存在する場合は空の値で追加する
+            else -> listOf(StandardBlackboardAnnotation(boardId, label, ""))
+        }
+    }
+
+    /**
+     * Swaps the whole table content for the given rows. Once the lock is held, cancellation can no
+     * longer stop the work between the delete and the insert.
+     */
+    private suspend fun replaceAll(annotations: List<StandardBlackboardAnnotation>) {
+        tableMutex.withLock {
+            withContext(NonCancellable) {
+                dao.deleteAll()
+                dao.insertAll(annotations)
+            }
         }
     }
 
@@ -196,7 +184,7 @@
     suspend fun findAllByStandardBlackboardId(standardBlackboardId: String): List<StandardBlackboardAnnotation> =
         withContext(dispatcher) {
             // Returns only rows that syncAll or storeAll have written for this board id.
-            dao.getAllByStandardBlackboardId(standardBlackboardId)
+            tableMutex.withLock { dao.getAllByStandardBlackboardId(standardBlackboardId) }
         }
 
     /**
@@ -205,7 +193,7 @@
     suspend fun findDistinctAllStandardBlackboardId(): List<String> {
         return withContext(dispatcher) {
             // Each board id that has stored annotations appears once.
-            dao.getDistinctAllStandardBlackboardId()
+            tableMutex.withLock { dao.getDistinctAllStandardBlackboardId() }
         }
     }
 
@@ -215,7 +203,7 @@
     suspend fun storeAll(annotations: List<StandardBlackboardAnnotation>) {
         withContext(dispatcher) {
             // Adds rows without clearing the table first, unlike syncAll.
-            dao.insertAll(annotations)
+            tableMutex.withLock { dao.insertAll(annotations) }
         }
     }
 
@@ -226,7 +214,7 @@
         withContext(dispatcher) {
             // Removes all stored annotations, the same step syncAll takes before it refills the
             // table.
-            dao.deleteAll()
+            tableMutex.withLock { dao.deleteAll() }
         }
     }
 
